A pause knows its start and end but cannot say how long it lasts, so anyone who wants working time net of breaks has to do the date arithmetic alone. We want a pause to report its length, in full or only the part inside a given time span, and we want the total for a list of pauses, with deleted ones left out and overlapping time counted once. Unset or reversed times should count as no time. A newly created pause should start and end at exactly the same moment, which is not guaranteed today. Stored data must stay as it is.

The pause entity carries two LocalDateTime values, _start and _end, and what I see around them is plain storage: annotated fields and accessors that hand back what was set. The one number a logbook most needs from a pause, how much time it takes out of the working day, is missing. Whoever needs it has to fetch both ends, subtract them and decide alone what to do with awkward values.

I know that a time record keeps a list of pauses, so the natural question is rarely about one pause. It is about how much of a record was spent pausing. That question has traps which a plain sum walks into: pauses may overlap, may stick out beyond the record, or may be flagged as deleted. If every screen or export answers it separately, the answers will probably drift apart, so I want one answer next to the data.

There is also a small flaw in the defaults that matters once length is computed. Both fields are initialised with their own new LocalDateTime(), and _end is declared first. Java runs field initialisers in textual order, so _end reads the clock before _start does. If the clock ticks in between, a fresh pause gets an end of 10:00:00.123 and a start of 10:00:00.124, which is an end before its start.

The simplest cure is to let _start take the value that _end already holds. LocalDateTime is immutable, so sharing the instance is harmless, and a later setter replaces only one reference. In the example both fields now hold 10:00:00.123. I could swap the declarations instead, but the order of fields probably decides the column order when the table is created, and I do not want to disturb that for a cosmetic gain. The comment above _end has to say that it must stay first.

For the single pause I add calculateDurationWithin, which takes a from and a to and returns a Joda Duration. It moves the start up to from when from is later, moves the end down to to when to is earlier, and measures what is left. A null bound means that side is open, which suits a record that is still running and probably has no end yet. calculateDuration is then the same question with both sides open, so there is only one piece of arithmetic to get right.

Usable times need a definition, and hasValidPeriod gives it: both ends are set and the end is not before the start. Equal times are valid and simply last zero. Anything else yields Duration.ZERO, neither an exception nor a negative length. The pause dialog sets start and end separately from what the user picks, so a reversed pair can probably reach the entity, and a negative length would quietly add working time to a total. I keep the check public so that a form can ask the same question before saving.

The total over a list is the part that deserves care. calculateTotalWithin first collects the pauses that are not deleted and have a valid period, then sorts them by start, and walks through them with a marker called countedUntil. Each pause contributes only the part after that marker and before the upper bound, and afterwards the marker moves to the end of the pause if that is later. Time that has been counted therefore cannot be counted again.

Take a record from 08:00 to 17:00 with pauses 12:00 to 12:30, 12:15 to 12:45 and 16:50 to 17:20. Subtracting the stored ends by hand and adding up gives three times 30 minutes, so 90. The new total gives 30 for the first, 15 for the second because counting resumes at 12:30, and 10 for the third because it is cut at 17:00. That makes 55 minutes, which is the time really spent pausing inside the record.

A nested pause works out as well. With 12:00 to 13:00 and 12:10 to 12:20, the marker stands at 13:00 when the second one is reached, so its clipped start lies after its end and the helper between returns zero. The marker then stays at 13:00, because later keeps whichever time is further on. A pause entirely before from behaves the same way and contributes nothing, and one entirely after to is clipped to nothing at the other side.

I considered checking pairs of pauses for overlap and subtracting the shared part, but three pauses over the same minutes make that wrong unless the correction is itself corrected. Sorting once and sweeping is shorter and handles any number. The sort runs on a fresh ArrayList, so the caller's list keeps its order, which matters because a screen or the record may be showing that very list. The comparator can use _start directly, since pauses with an unset start have been filtered out before sorting.

The values are local times without a zone, so I have to choose how to measure them. Converting both ends in UTC gives the plain difference between the clock readings and never hits a local time that does not exist. The price is the night of a clock change: a pause from 01:30 to 03:30 counts as two hours even where the clock jumped from two to three. Using the device's current zone would make the result depend on where the phone happens to be today, which seems worse for a logbook.

The deleted flag is a boxed Boolean, so I compare it with Boolean.TRUE and do not unbox it. A row in which the flag is empty then counts as an ordinary pause and does not break the total. The single-pause methods deliberately ignore the flag: a deleted pause still has a length, and only the sum has a reason to skip it. The list itself is expected to exist and to contain pauses, so I add no special handling for a null list or null entries.

On naming, I avoid the get prefix for the new calculations even though the accessors around them use it. If the sync side maps objects by their getters, which I would still have to check, a getDuration would turn up as an extra property in what is sent. The same caution applies to storage: nothing new carries @DatabaseField, and the comparator is a static constant, so the table keeps the columns it has. Existing callers keep every accessor they use, and the only thing they can notice is the equal start and end on a new pause.

A test should pin down that a new pause has equal start and end and a zero length, that 12:00 to 12:30 gives 30 minutes, and that a reversed or half-set pause gives zero. It should check clipping on each side and with null bounds. For the total, the 55-minute example covers overlap and clipping together; a nested pause, a deleted pause, an empty list and a list handed over out of order complete the set, the last one also asserting that the caller's order is untouched.

@@ -9,10 +9,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.dravavik.commons.db.MyDatePersister;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TripPause {
 
+	/**
+	 * Orders pauses by their start; only for pauses whose start is set.
+	 */
+	private static final Comparator<TripPause> BY_START = new Comparator<TripPause>() {
+		@Override
+		public int compare(final TripPause left, final TripPause right) {
+			return left._start.compareTo(right._start);
+		}
+	};
+
 	public TripPause() {
 	}
 
@@ -29,9 +46,9 @@
 
 
 	/**
-	 * Initialized to the current local time when the object is built, as is _start, so a new pause
-	 * has start and end at almost the same moment until they are set; both are stored through
-	 * MyDatePersister.
+	 * Initialized to the current local time when the object is built. _start takes over this very
+	 * value, so a new pause has start and end at the same moment and lasts no time until they are
+	 * set. This field has to stay declared before _start. Both are stored through MyDatePersister.
 	 */
 	@DatabaseField(persisterClass = MyDatePersister.class)
 	private LocalDateTime _end = new LocalDateTime();
@@ -41,7 +58,7 @@
 	private Long _remoteId;
 
 	@DatabaseField(persisterClass = MyDatePersister.class)
-	private LocalDateTime _start = new LocalDateTime();
+	private LocalDateTime _start = _end;
 	@DatabaseField
 	private Long _timeRecordId;
 	/**
@@ -56,6 +73,47 @@
 		return _descirption;
 	}
 
+	/**
+	 * Returns the full length of this pause, or zero if it has no valid period.
+	 */
+	public Duration calculateDuration() {
+		return calculateDurationWithin(null, null);
+	}
+
+	/**
+	 * Returns the length of the part of this pause that lies between from and to, or zero if it
+	 * has no valid period. A bound that is null leaves that side open.
+	 */
+	public Duration calculateDurationWithin(final LocalDateTime from, final LocalDateTime to) {
+		if (!hasValidPeriod()) {
+			return Duration.ZERO;
+		}
+		return between(later(_start, from), earlier(_end, to));
+	}
+
+	/**
+	 * Returns the time that the given pauses cover between from and to. Deleted pauses and pauses
+	 * without a valid period are left out, and time shared by several pauses counts once. A bound
+	 * that is null leaves that side open. The given list is not changed.
+	 */
+	public static Duration calculateTotalWithin(final List<TripPause> pauses, final LocalDateTime from, final LocalDateTime to) {
+		final List<TripPause> counted = new ArrayList<>();
+		for (final TripPause pause : pauses) {
+			if (!Boolean.TRUE.equals(pause._isDeleted) && pause.hasValidPeriod()) {
+				counted.add(pause);
+			}
+		}
+		Collections.sort(counted, BY_START);
+
+		Duration total = Duration.ZERO;
+		LocalDateTime countedUntil = from;
+		for (final TripPause pause : counted) {
+			total = total.plus(pause.calculateDurationWithin(countedUntil, to));
+			countedUntil = later(pause._end, countedUntil);
+		}
+		return total;
+	}
+
 	public LocalDateTime getEnd() {
 		return _end;
 	}
@@ -82,6 +140,31 @@
 
 	public Long getTimeRecordId() {
 		return _timeRecordId;
+	}
+
+	/**
+	 * Tells whether start and end are both set and the end does not lie before the start.
+	 */
+	public boolean hasValidPeriod() {
+		return _start != null && _end != null && !_end.isBefore(_start);
+	}
+
+	/**
+	 * Measures the difference between two clock readings; UTC keeps it free of clock changes.
+	 */
+	private static Duration between(final LocalDateTime start, final LocalDateTime end) {
+		if (!end.isAfter(start)) {
+			return Duration.ZERO;
+		}
+		return new Duration(start.toDateTime(DateTimeZone.UTC), end.toDateTime(DateTimeZone.UTC));
+	}
+
+	private static LocalDateTime later(final LocalDateTime time, final LocalDateTime bound) {
+		return bound != null && bound.isAfter(time) ? bound : time;
+	}
+
+	private static LocalDateTime earlier(final LocalDateTime time, final LocalDateTime bound) {
+		return bound != null && bound.isBefore(time) ? bound : time;
 	}
 
 	public void setDescirption(final String descirption) {
